The personal-flow test only checks that MainActivity is opened by route and that the activity stays open. It never checks that the gender, age and tag answers reach the API stub. A broken submission in that flow would go unnoticed. Both flows should assert the same submitted answers.

In the start-flow test, after the wait on isFinishing, three assertions read server.interest. They expect gender "女", age "25-30岁" and tags ["影视", "音乐"]. These match the options that pickGenderAge and finishTags click: gender index 1, age index 2, tags 0 and 3. The personal-flow test clicks the same options through the same helpers. It then waits only for the next started intent, checks the class name and PARAM_AUTO_REQUEST, and asserts that the activity is not finishing. server.interest is never read there. So if the personal path skipped the request or sent different values, the test would still pass as long as the route fired.

I could copy the three assertEquals lines into the second test. But the expected values depend entirely on which indices the two helpers click, so it is better to keep them next to those helpers. I'll add a private instance method assertSubmitted after finishTags. It holds the three checks, and its comment explains how the indices map to the labels. The explanatory comment in the start-flow test moves into that helper. The start test calls the helper in place of its inline assertions, so it checks exactly the same thing. The personal test calls it after its existing assertions. Nothing existing is loosened.

The method must be an instance method because it reads the server field, which start sets up. Timing needs care in the personal flow. The assertion runs after TestSupport.await has returned with the routed intent held in next[0]. The routed start probably happens only after the stub has answered, in the same way the start flow finishes only after the request, so server.interest should already be filled by then. If the flow turned out to route before submitting, the new check would expose that ordering, which is the kind of thing a test should catch.

As an example, the personal flow clicks gender 1, age 2 and tags 0 and 3. Today its only checks are the MainActivity class name, the PARAM_AUTO_REQUEST extra being true, and the activity not finishing. With the helper it also requires server.interest to hold "女", "25-30岁" and ["影视", "音乐"]. A flow that routed without sending anything would leave those entries empty and fail.

@@ -70,6 +70,16 @@
         a.findViewById(R.id.btn_finish).performClick();
     }
 
+    /**
+     * Checks what pickGenderAge and finishTags sent: options at index 1 and 2 arrive at the stub as
+     * gender 女 and age 25-30岁, and tags at index 0 and 3 as 影视 and 音乐.
+     */
+    private void assertSubmitted() {
+        assertEquals("女", server.interest.get("gender"));
+        assertEquals("25-30岁", server.interest.get("age"));
+        assertEquals(Arrays.asList("影视", "音乐"), server.interest.get("tags"));
+    }
+
     @Test
     public void startFlowSubmitsChoiceAndOpensMain() throws Exception {
         InterestTagActivity a = start(InterestTagActivity.FROM_START);
@@ -80,16 +90,12 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InterestGenderFragment);
         assertFalse(a.isFinishing());
 
-        // Options at index 1 and 2 arrive at the stub as gender 女 and age 25-30岁, and tags at
-        // index 0 and 3 as 影视 and 音乐.
         pickGenderAge(a);
         finishTags(a);
         // The answers go through the stub first, so the test waits for the finish.
         TestSupport.await(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("女", server.interest.get("gender"));
-        assertEquals("25-30岁", server.interest.get("age"));
-        assertEquals(Arrays.asList("影视", "音乐"), server.interest.get("tags"));
+        assertSubmitted();
     }
 
     @Test
@@ -119,5 +125,7 @@
         // activity keeps running.
         assertTrue(next[0].getBooleanExtra(MainActivity.PARAM_AUTO_REQUEST, false));
         assertFalse(a.isFinishing());
+        // The personal flow sends the same answers to the stub as the start flow.
+        assertSubmitted();
     }
 }
